When a login attempt goes through the account or mobile login provider and one of the required fields is empty, `invoke` simply returns. Nothing tells the host that the attempt was dropped. A screen that called `invoke` waits for a response that never comes, and cannot prompt the user to fill in the missing field.

The host should be able to ask to be told, on the main thread, whenever an attempt is rejected for empty input. It should receive the rejected input so it can react. Hosts that do not ask must see exactly today's behaviour.

A provider that has been destroyed must not keep a host alive through this notification.

Today the empty-input branch in `Account.invoke` and `Mobile.invoke` is a bare `return`. `Account` passes `loginInfo.getLogin()` and `loginInfo.getPassword()` to `Utils.checkEmptyString`. `Mobile` passes `getMobile()` and `getSmsCode()`. When that call returns true, the method ends and the presenter's `execute` is never reached. That part is intended: there is no point sending an empty login to the server.

The trouble is what happens afterwards. The only channel back to the host is the presenter, through the `ViewControllerOwner` handed to the constructor. A dropped attempt never reaches the presenter, so the owner never hears about it. From the host's side, `invoke` returned and then nothing happened.

The login screen builds both an `Account` and a `Mobile` provider from its owner, so both paths share this gap. If that screen shows a spinner or disables the button on `invoke`, it has no event to undo that on. Its only option is to re-implement the emptiness check itself, which duplicates logic that already lives here and can drift from it.

One obvious fix would be to route the rejection through the presenter, or through the `ViewControllerOwner`. I don't want that. The presenter is chosen by the factory per mode, and its callbacks are typed on `BizApiResponse<User>`, which describes a server response. An empty field is not a server response, and faking one would mislead any code that inspects it.

Another option is to have `invoke` return a boolean. That changes the generic interface signature that every implementation and caller rests on, so it is out.

An optional listener per provider is the narrowest change. I add a small generic callback interface nested in `LoginMethodProvider`, with one method that receives the rejected input typed as the provider's `T`. `Account` and `Mobile` each get a private field holding one, typed on `AccountLoginInfo` and `MobileLoginInfo` respectively, and a public setter. In the empty-input branch, the provider calls the listener with the same `loginInfo` it was given, if one is set, and then returns as before.

Because `Utils.checkMainThread()` runs before the emptiness check, the callback is always delivered on the main thread. The host can touch views directly. I say so in the comment next to the branch.

Making the callback generic on `T` rather than having two unrelated interfaces keeps the contract uniform across providers. It has one consequence a host author will meet. Java does not let a single class implement the same generic interface twice with different type arguments. A controller that wants notifications from both `Account` and `Mobile` therefore needs two listener instances, either anonymous classes or fields, rather than implementing the interface itself twice. That is a normal pattern and costs the caller little. The alternative, an untyped `Object` parameter, would push casts onto every host.

Passing the whole input model rather than a field indicator is deliberate. The check is delegated to `Utils.checkEmptyString`, and the provider does not know which of the two values tripped it. Guessing would mean re-implementing the check here, probably by calling `isEmpty` on values whose type this class only assumes. Handing the model back lets the host inspect `getLogin()` or `getMobile()` itself and decide which field to highlight.

The listener is very likely to be the host screen or an inner class of it, so the provider now holds a reference to the host. `onDestroy` already forwards teardown to the presenter inside a null check. After that check I set the listener field to null, so a destroyed provider cannot keep a destroyed host reachable. I deliberately leave `onPause` alone. A paused screen that resumes still wants to hear about rejected attempts, and `onPause` only ends the presenter's subscription.

The setters carry the same `PatchProxy.isSupport` and `accessDispatch` guard with the method-level flag value used elsewhere in the class, so they can be redirected like the rest. If a patch dispatches the setter, the field simply stays null. The branch in `invoke` checks for null before calling, so that case degrades to today's silent return rather than a crash.

`Message` is untouched. Its `invoke` has no emptiness check at all and calls `sendSMSPresenter.execute()` with no input, so there is nothing it rejects today and nothing to report. Adding validation there is a separate question.

For a concrete case, take an `AccountLoginInfo` whose login is an empty string and whose password is "pw". `Utils.checkEmptyString("", "pw")` presumably returns true. Today `invoke` returns, the presenter is not called, and the host receives nothing. With the change, and a listener set, the listener's method is called once with that same `AccountLoginInfo` instance on the main thread, and then `invoke` returns. The presenter still is not called.

With login "user01" and password "pw", the check is false under both versions. `accountPresenter.execute` runs and the listener is not called. A `Mobile` provider with mobile "13800000000" and an empty SMS code behaves like the first case, delivering the `MobileLoginInfo`. When no listener has been set, both providers behave byte for byte as they do now, so the existing construction from the owner keeps compiling and behaving the same.

Tests should pin down several points. With a listener set, an attempt whose pair makes `Utils.checkEmptyString` return true reaches the listener exactly once, with the identical instance, and never reaches `execute`. A valid attempt reaches `execute` and never the listener. With no listener, nothing is thrown and nothing is delivered. After `onDestroy`, a further rejected `invoke` does not reach the previously set listener. Setting a new listener replaces the old one rather than adding to it.

@@ -30,6 +30,15 @@
     void onDestroy();
 
     /**
+     * Told when invoke drops an attempt because Utils.checkEmptyString returned true for its
+     * required fields. It is called on the main thread with the same input that was passed to
+     * invoke, so the host can prompt the user instead of waiting for a response that never comes.
+     */
+    interface OnInputRejectedListener<T> {
+        void onInputRejected(T loginInfo);
+    }
+
+    /**
      * Account-and-password login, whose presenter is either the verification or the plain login
      * variant, chosen by the factory from viewController.mode().
      */
@@ -42,6 +51,12 @@
          */
         private AbsAccountPresenter accountPresenter;
 
+        /**
+         * Optional, set by the host and cleared in onDestroy, so it is null unless a host asked to
+         * hear about rejected attempts.
+         */
+        private OnInputRejectedListener<AccountLoginInfo> inputRejectedListener;
+
         public Account(ViewControllerOwner<BizApiResponse<User>> viewController) {
             Object[] os = {viewController};
             ChangeQuickRedirect changeQuickRedirect = LoginMethodProvider.Account.changeQuickRedirect;
@@ -68,9 +83,13 @@
             // past the PatchProxy branch.
             Utils.checkMainThread();
             // loginInfo must be non-null, since its getters are called directly, and when
-            // Utils.checkEmptyString returns true for the login and password pair the call ends
-            // here and the presenter never sees the input.
+            // Utils.checkEmptyString returns true for the login and password pair the presenter
+            // never sees the input. The listener, if one is set, is told about the dropped attempt
+            // on the main thread, and the call ends here either way.
             if (Utils.checkEmptyString(loginInfo.getLogin(), loginInfo.getPassword())) {
+                if (inputRejectedListener != null) {
+                    inputRejectedListener.onInputRejected(loginInfo);
+                }
                 return;
             }
             accountPresenter.execute(loginInfo);
@@ -104,6 +123,24 @@
             if (accountPresenter != null) {
                 accountPresenter.onDestroy();
             }
+            // The listener is usually the host itself, so the reference is dropped here to keep a
+            // destroyed host from being reached through this provider.
+            inputRejectedListener = null;
+        }
+
+        /**
+         * Sets the listener told about attempts that invoke drops for empty input, replacing any
+         * earlier one. Passing null stops the notifications.
+         */
+        public void setOnInputRejectedListener(OnInputRejectedListener<AccountLoginInfo> listener) {
+            Object[] os = {listener};
+            ChangeQuickRedirect changeQuickRedirect = LoginMethodProvider.Account.changeQuickRedirect;
+            if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "3b8f0e6a2d5c41f79e0a6b1c8d2e4f53",
+                    4611686018427387904L)) {
+                PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "3b8f0e6a2d5c41f79e0a6b1c8d2e4f53");
+                return;
+            }
+            inputRejectedListener = listener;
         }
     }
 
@@ -119,6 +156,11 @@
          */
         private AbsMobilePresenter mobilePresenter;
 
+        /**
+         * Optional in the same way as the Account listener, and cleared in onDestroy.
+         */
+        private OnInputRejectedListener<MobileLoginInfo> inputRejectedListener;
+
         public Mobile(ViewControllerOwner<BizApiResponse<User>> viewController) {
             Object[] os = {viewController};
             ChangeQuickRedirect changeQuickRedirect = LoginMethodProvider.Mobile.changeQuickRedirect;
@@ -141,8 +183,12 @@
             }
             Utils.checkMainThread();
             // The request is dropped without reaching the presenter when Utils.checkEmptyString
-            // returns true for the mobile number and SMS code pair.
+            // returns true for the mobile number and SMS code pair, and the listener, if one is
+            // set, is told about it on the main thread before the call ends.
             if (Utils.checkEmptyString(loginInfo.getMobile(), loginInfo.getSmsCode())) {
+                if (inputRejectedListener != null) {
+                    inputRejectedListener.onInputRejected(loginInfo);
+                }
                 return;
             }
             mobilePresenter.execute(loginInfo);
@@ -174,6 +220,22 @@
             if (mobilePresenter != null) {
                 mobilePresenter.onDestroy();
             }
+            inputRejectedListener = null;
+        }
+
+        /**
+         * Sets the listener told about attempts that invoke drops for empty input, replacing any
+         * earlier one. Passing null stops the notifications.
+         */
+        public void setOnInputRejectedListener(OnInputRejectedListener<MobileLoginInfo> listener) {
+            Object[] os = {listener};
+            ChangeQuickRedirect changeQuickRedirect = LoginMethodProvider.Mobile.changeQuickRedirect;
+            if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "7c1d9a4e6b2f0853a1e7d4c9b6f2a085",
+                    4611686018427387904L)) {
+                PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "7c1d9a4e6b2f0853a1e7d4c9b6f2a085");
+                return;
+            }
+            inputRejectedListener = listener;
         }
     }
 
